The stock transfer list search only looks at the description, and only as one exact lowercase piece of text. A user cannot find a transfer by the code or the dates printed on its row. Typing without accents misses descriptions written with them, such as "transferencia" against "Transferência". Two words in a different order from the description find nothing. The search should match what each row shows (code, description and both dates), ignore case and accents, and keep a row when every typed word appears somewhere on it. A query of only spaces should show the whole list.

Today `filter` lowercases the query with the default locale, clears `listaFinal` and refills it from the snapshot `lista`. An empty query puts everything back. Otherwise an item stays only when `getDescricao()`, lowercased the same way, contains the whole query as one substring. Nothing else on the row counts. The code shown as "Cod.: " plus `getEstoqueTransferirId()` and the two dates shown as DD/MM/YYYY are drawn in `getView` but are invisible to the search.

That leaves three gaps, and the user sees all of them on a screen whose only tool is this search box. Lowercasing does not remove accents, so an unaccented query misses an accented description. The query is one substring, so "matriz transferência" does not find "Transferência matriz". And a user who knows the transfer code or the day it was made has no way to type it.

I want the search to work on what the row displays. That means checking the code as digits, the description without case or accents, and each date in the same DD/MM/YYYY form the row shows. The query gets split into words on whitespace, and an item is kept only when every word is found in at least one of those fields. Requiring every word, not any word, keeps the list narrowing as the user types more, which is what this kind of box is expected to do.

I need one place that turns a stored date into its shown form. Today `getView` builds it inline, twice, with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`. I will move that into a private `formatarData` helper and have `getView` call it for both dates. The filter will use the same helper, so the searchable text cannot drift from the displayed text. The helper keeps the exact substring calls, so `getView` still shows the same text. It also still throws for a string shorter than ten characters, as the present comment says. I move that comment onto the helper so it stays true.

The filter must not start crashing where it did not before, and that is a real risk here. `filter` walks the whole snapshot, so a date it never displays could throw during a search. So the search side gets its own small step, `dataPesquisavel`. It returns an empty string for a null date, returns a date shorter than ten characters as it is, and formats only the rest. The display path keeps its current behaviour. The search path just tolerates odd data and matches it on its raw text.

For accents I use `java.text.Normalizer` from the standard library. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with the `\p{M}` class, and the result is then lowercased with `Locale.getDefault()` as the code already does. That needs one new import. The same `normalizar` step runs on the query and on the description, so both sides compare on equal terms. The code is digits and the dates are digits and slashes, so they need no normalising. Query terms are already lowercase and accent-free, and digits survive that unchanged.

The query becomes terms by normalising, trimming and splitting on `\s+`. An empty string, or one made only of spaces, splits into a single empty string, and I treat that case as "show everything". For an empty query that is the same as today. For a query of spaces it is a change, because today "  " is searched as a literal two-space substring. Showing the full list is the sensible result and is part of what is being asked. Trimming first means no empty term appears in the middle or at the ends, so every other term has at least one character.

I considered matching on the raw stored dates as well, such as "2023-05-10". I decided against it because the user never sees that form. A term like "05-10" would match on something invisible, and it would surprise the user more than it helps. I also considered matching any word instead of every word. That would make the list grow as more words are typed, which works against narrowing a search.

A null description throws today from `bp.getDescricao().toLowerCase(...)`. With my change it throws from `normalizar` instead, and a null query throws from `normalizar(charText)` just as `charText.toLowerCase` does now. I leave both alone, since they are not what this task is about. `getView` shows a null description as "Desc.: null" without failing, but the filter already throws on it today, so the behaviour stays the same.

The snapshot logic does not change. The first call still copies `listaFinal` into `lista`, later calls still draw only from it, and `notifyDataSetChanged()` still runs at the end. The screen constructs the adapter with its list and `false` and passes the text from its search box to `filter(newText)`. That call keeps its signature and meaning, so the screen needs no change. The header comment and the one-line comment above `filter` both say the search is by description. I will rewrite both to say it covers code, description and dates, by words, ignoring case and accents.

Here is a first example. Take an item with id 12, description "Transferência matriz", registered "2023-05-10", and the query "transferencia". Today the query stays "transferencia" and the description lowercases to "transferência matriz". The `contains` fails on the accented letter and the item is filtered out. With the change, the description normalises to "transferencia matriz", the only term is "transferencia", and the item is kept.

A second example uses the same item with the query "12 matriz". Today the whole "12 matriz" is searched inside the description and nothing matches. With the change the terms are "12" and "matriz". The code text "12" contains "12" and the description contains "matriz", so the item stays. The query "10/05" finds it too, because the registration date searches as "10/05/2023". A query of "99" matches none of its fields and drops it.

A test should pin down several things. The accent-insensitive match in both directions: an accented query against an unaccented description, and the reverse. Word order not mattering. Every term being required, so "12 filial" drops the item above. Matching on the displayed date form but not on the raw stored form. A query of only spaces and an empty query both restoring the whole snapshot. And an item whose date is shorter than ten characters or null, which the filter must pass over without throwing. The test should also check that `getView` still shows "Data Cadastro: 10/05/2023" for "2023-05-10".

@@ -1,5 +1,6 @@
 /*
- * Builds the rows for a list or grid of stock transfers and filters them by description. The
+ * Builds the rows for a list or grid of stock transfers and filters them by what each row shows:
+ * code, description and both dates, word by word and ignoring case and accents. The
  * caller's list is held as listaFinal, and getCount, getItem and getView all read it, so a change
  * to it shows on the next redraw. The first filter call copies that list into lista as a snapshot.
  * Each call after that clears listaFinal, refills it from the snapshot and notifies the view.
@@ -19,6 +20,7 @@
 
 import co.ceryle.fitgridview.FitGridAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,14 +85,9 @@
 
         descricao.setText("Desc.: " + estoqueTransferencia.getDescricao());
 
-        // The stored date is read by fixed positions: year from 0 to 3, month from 5 to 6 and day
-        // from 8 to 9. Text shaped YYYY-MM-DD therefore shows as DD/MM/YYYY, and a string shorter
-        // than ten characters throws.
-        dataCadastro.setText("Data Cadastro: " + estoqueTransferencia.getDataCadastro().substring(8, 10) + "/"
-                + estoqueTransferencia.getDataCadastro().substring(5, 7) + "/" + estoqueTransferencia.getDataCadastro().substring(0, 4));
+        dataCadastro.setText("Data Cadastro: " + formatarData(estoqueTransferencia.getDataCadastro()));
 
-        dataAlteracao.setText("Data Alteracao: " + estoqueTransferencia.getDataAlteracao().substring(8, 10) + "/"
-                + estoqueTransferencia.getDataAlteracao().substring(5, 7) + "/" + estoqueTransferencia.getDataAlteracao().substring(0, 4));
+        dataAlteracao.setText("Data Alteracao: " + formatarData(estoqueTransferencia.getDataAlteracao()));
 
         // Even positions, starting with the first row, get the fixed color and odd ones stay
         // transparent, which gives striped rows.
@@ -100,7 +97,9 @@
         return rowView;
     }
 
-    // Filters the list by description
+    // Filters the list by code, description and dates, as they appear on each row. The text is
+    // split into words and a row stays only if every word is found in one of those fields,
+    // ignoring case and accents. Empty text, or text made only of spaces, shows every row.
     public void filter(String charText) {
 
         // The snapshot is taken only once, so it keeps the items as they were on the first call.
@@ -110,18 +109,55 @@
             lista.addAll(listaFinal);
         }
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] termos = normalizar(charText).trim().split("\\s+");
         listaFinal.clear();
 
-        if (charText.length() == 0) {
+        if (termos.length == 1 && termos[0].length() == 0) {
             listaFinal.addAll(lista);
         } else {
             for (EstoqueTransferencia bp : lista) {
-                if (bp.getDescricao().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (correspondeATodos(bp, termos)) {
                     listaFinal.add(bp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // A row matches when each term appears in its code, its description or one of its dates.
+    private boolean correspondeATodos(EstoqueTransferencia item, String[] termos) {
+        String codigo = Integer.toString(item.getEstoqueTransferirId());
+        String descricao = normalizar(item.getDescricao());
+        String dataCadastro = dataPesquisavel(item.getDataCadastro());
+        String dataAlteracao = dataPesquisavel(item.getDataAlteracao());
+
+        for (String termo : termos) {
+            if (!codigo.contains(termo) && !descricao.contains(termo)
+                    && !dataCadastro.contains(termo) && !dataAlteracao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The date as the row shows it, so "10/05" finds what the user reads. Text too short to be
+    // cut by position is searched as it is, and a missing date matches nothing.
+    private String dataPesquisavel(String data) {
+        if (data == null) return "";
+        if (data.length() < 10) return data;
+        return formatarData(data);
+    }
+
+    // The stored date is read by fixed positions: year from 0 to 3, month from 5 to 6 and day
+    // from 8 to 9. Text shaped YYYY-MM-DD therefore shows as DD/MM/YYYY, and a string shorter
+    // than ten characters throws.
+    private String formatarData(String data) {
+        return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+    }
+
+    // Lower case without accents, so "transferencia" finds "Transferência".
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
 }
